The choice dialog never moves its radio mark when a row is tapped. A subclass whose onSelected keeps the dialog open still shows the old choice as checked. The dialog should mark the tapped row, and callers should be able to ask which index is currently selected.

Today each row's click listener parses the row's string tag back into an index and hands it straight to onSelected. Nothing else happens. The radio buttons are only set once, while the rows are built, from the selectIndex passed to the constructor. The base onSelected dismisses the dialog, so the stale mark is never seen there. An override that skips super, though, leaves the dialog open with the original row still checked, even though the user has picked another one. The selectIndex field is also never updated after construction, and nothing exposes it.

I want the click handler to update the selection before calling onSelected. I could promote the local linear container to a field and walk it, but the clicked view is already a child of that container. Using mView.getParent() reaches the same LinearLayout without adding state or touching layout(). To decide which radio to check, I compare each child's tag with the picked index rather than trusting the child position. That way it does not matter whether the container holds anything besides the rows. I also skip any child without a select_radio, so a foreign view cannot cause a null dereference. selectIndex is updated in the same step, and a public getSelectIndex() returns it. onSelected keeps its signature and base behaviour, so the anonymous subclass in SendBusinessActivity that overrides it still compiles and behaves as before.

Take selectData {"A", "B", "C"} with selectIndex 0, and an override that does not call super. Tapping C today calls onSelected(2), and A stays checked. With the change, C's radio is checked, A's is cleared, getSelectIndex() returns 2, and then onSelected(2) runs. With the plain base class, the marks change just before dismiss, so nothing visible differs.

Rows hidden for empty labels also get their radios cleared, which is harmless because they cannot be tapped. The mark is updated before onSelected runs, so an override can read getSelectIndex() and get the new value. A test should tap a row in an open dialog whose override skips dismiss, then check that only that row's radio is checked and that getSelectIndex() matches.

@@ -80,7 +80,9 @@
 
                 @Override
                 public void onClick(View mView) {
-                    onSelected(Integer.parseInt(mView.getTag().toString()));
+                    int index = Integer.parseInt(mView.getTag().toString());
+                    markSelected(index, (LinearLayout) mView.getParent());
+                    onSelected(index);
                 }
             });
             // Empty or null labels still get a row and an index but are hidden. For example, {"A",
@@ -101,4 +103,24 @@
         // The base version only dismisses, so an override that skips super leaves the dialog open.
         dismiss();
     }
+
+    /**
+     * 当前选中的下标
+     * @return 0 -- selectData.length-1
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    // Moves the radio mark to the row tagged with index and remembers it as the current choice.
+    private void markSelected(int index, LinearLayout container) {
+        selectIndex = index;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            RadioButton radio = (RadioButton) row.findViewById(R.id.select_radio);
+            if (radio != null) {
+                radio.setChecked(String.valueOf(index).equals(row.getTag()));
+            }
+        }
+    }
 }
